An uploaded file's record can only be encoded and decoded with everything in it, including the extracted text and the base64 image. Both can be large, and code that only lists uploads, or stores a reference to one, has no use for them. Please offer callers a summary form that leaves out those two values, both when writing a record and when reading one. It must keep the extraction warning and the image flag, and it must still insist on the four required fields. Anything using the current serializer must get exactly what it gets today.

AiUploadFileData mixes two kinds of data. fileUrl, fileName, fileType, fileSize, extractionWarning and isImage describe the upload, and each is normally short. extractedText and imageBase64 are the content itself, so their size grows with the file. AiUploadFileDataSerializer is the serializer named in the @Serializable annotation, and it treats the two kinds alike.

On output, the present code writes element 4 whenever value.extractedText is not null, and element 7 whenever value.imageBase64 is not null. On input, it stores whatever it decodes for those two elements. A caller that wants a light record therefore has to clear the fields by hand before encoding, and again after decoding a full record. That is easy to forget, and nothing fails when it is forgotten: the output is just bigger than it needs to be.

Take a record with fileUrl "/files/7", fileName "scan.png", fileType "image/png", fileSize 2048, isImage true and imageBase64 "iVBORw0K", written as JSON with default settings. Today the object carries the four required fields, then isImage as true, then imageBase64 as "iVBORw0K". In the summary form it should stop after isImage. With a real picture that last value is probably far larger than everything else put together.

The smallest route would be a second serializer that calls copy with both fields set to null and hands the result to the existing one. That is enough for writing, but reading needs the same treatment on the decoded record, and the descriptor has to be forwarded as well. The rule about which fields count as content would then sit in a wrapper, away from the code that handles the elements. I prefer to have one implementation that knows whether it keeps content.

So the present body moves into a sealed class, BaseAiUploadFileDataSerializer, with a private keepContent flag. Two objects extend it. AiUploadFileDataSerializer passes true and keeps its name, so the annotation on the data class and any direct use still resolve to an object that is a KSerializer of AiUploadFileData. AiUploadFileDataSummarySerializer passes false. The base class is sealed because these two forms are the only ones intended. It has to be public, because a public object cannot extend a less visible class.

The flag is consulted in a single helper, keptContent, which returns its argument when keepContent is true and null otherwise. All four places that touch content go through it: elements 4 and 7 on output, and elements 4 and 7 on input. With keepContent set to true the helper hands back the same value, so the conditions and the encoded values of AiUploadFileDataSerializer come out as they do now.

On output I apply the helper before the null test, not inside the encode call alone. If the condition still looked at value.extractedText, a summary of a record with text would pass the test and write an explicit null. Testing the local extractedText makes the summary behave like a record that never had any text, so the field is omitted when the format omits defaults.

When a format does encode defaults, shouldEncodeElementDefault returns true and the summary writes null for both elements. I want to keep that, and not suppress the elements outright. A format that relies on every element being written in order would otherwise lose its place, and null is already a legal value for both. For the same reason the two forms share one descriptor with the same serial name and the same elements. The summary is a valid instance of the existing format, not a new one, so the full serializer can read a summary and the summary serializer can read a full record.

On input the value still has to be decoded even when it is not wanted, because the decoder must move past it. The summary form decodes it, passes it to keptContent and stores null. This saves no parsing work, but the resulting record does not hold on to a large string. Reading the scan.png record in its full form gives imageBase64 equal to "iVBORw0K" through AiUploadFileDataSerializer and null through AiUploadFileDataSummarySerializer, with isImage true in both.

The required fields need no special handling. Their check belongs to the shared deserialize, and dropping content does not touch the seen bits. Input without fileSize leaves seen at 7 and fails in either form before a record is built. Input that has only the four required fields gives the same record through both serializers, because the two content fields are null anyway.

There is one limit that callers should know about. A record read through the summary form has null in extractedText whether the file had no text or the text was left out. extractionWarning and isImage survive, so a list can still flag a problem or show an image icon, but a summary must not be saved over a full record. A marker field would remove the ambiguity, but it would add an element to the encoded format, and a strict reader may reject a key it does not know. I leave the format alone and state the limit in the comment on the new object.

The existing comments need care too. The opt-in explanation stays with the class that calls throwMissingFieldException, which is now the base class. The data class comment should say which two fields are content, since that distinction now has an effect. Its annotation stays as it is, so the full form remains the default and the summary has to be asked for by name, either in a call or on a property that holds the record.

A test should pin the full form first: the scan.png record encodes to the same JSON as before and decodes back to an equal record. It should then encode a record with both text and image through the summary serializer and find neither key under default settings, and null for both when defaults are encoded. It should also read a full record through the summary serializer and expect both fields to be null while extractionWarning and isImage are intact. Finally, input without fileSize should fail through both serializers.

@@ -4,6 +4,9 @@
  * must all be present when reading. The other four are optional and fall back to the same defaults
  * as the constructor. Decoding sets one bit per required field as it reads it, then checks the
  * bits once input ends, failing before any object is built.
+ *
+ * The same code backs a second, summary serializer. It leaves out the two fields that hold the
+ * file's content, extractedText and imageBase64, and treats every other field the same way.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.model
@@ -22,7 +25,12 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
-/** AI 文件上传结果 */
+/**
+ * AI 文件上传结果
+ *
+ * extractedText and imageBase64 hold the content of the file and can be large. The other fields
+ * only describe it. Use AiUploadFileDataSummarySerializer where the description is enough.
+ */
 @Serializable(with = AiUploadFileDataSerializer::class)
 data class AiUploadFileData(
     val fileUrl: String,
@@ -36,11 +44,19 @@
 )
 
 /**
+ * Reads and writes AiUploadFileData for both serializers declared at the end of this file.
+ * keepContent decides whether extractedText and imageBase64 are carried over or replaced with
+ * null, on output and on input alike.
+ *
  * The opt-in is needed for throwMissingFieldException, which the serialization library marks as
  * internal API.
  */
 @OptIn(InternalSerializationApi::class)
-object AiUploadFileDataSerializer : KSerializer<AiUploadFileData> {
+sealed class BaseAiUploadFileDataSerializer(
+    private val keepContent: Boolean,
+) : KSerializer<AiUploadFileData> {
+    // Both forms share the serial name and the elements: a summary is an ordinary record whose
+    // content fields are null, so either serializer can read what the other one wrote.
     override val descriptor = buildClassSerialDescriptor("com.elvaria.shared.model.AiUploadFileData") {
         // isOptional = false marks these four elements as required; the bit check in deserialize
         // is what enforces this on input.
@@ -64,12 +80,16 @@
             encodeStringElement(descriptor, 1, value.fileName)
             encodeStringElement(descriptor, 2, value.fileType)
             encodeLongElement(descriptor, 3, value.fileSize)
-            if (shouldEncodeElementDefault(descriptor, 4) || value.extractedText != null) encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.extractedText)
+            // The null test looks at the kept value, so a summary omits the field just as a record
+            // without any text does.
+            val extractedText = keptContent(value.extractedText)
+            if (shouldEncodeElementDefault(descriptor, 4) || extractedText != null) encodeNullableSerializableElement(descriptor, 4, String.serializer(), extractedText)
             if (shouldEncodeElementDefault(descriptor, 5) || value.extractionWarning != null) encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.extractionWarning)
             // false is the default, so it is omitted unless the format encodes defaults; true is
             // always written.
             if (shouldEncodeElementDefault(descriptor, 6) || value.isImage) encodeBooleanElement(descriptor, 6, value.isImage)
-            if (shouldEncodeElementDefault(descriptor, 7) || value.imageBase64 != null) encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.imageBase64)
+            val imageBase64 = keptContent(value.imageBase64)
+            if (shouldEncodeElementDefault(descriptor, 7) || imageBase64 != null) encodeNullableSerializableElement(descriptor, 7, String.serializer(), imageBase64)
         }
 
     override fun deserialize(decoder: Decoder): AiUploadFileData =
@@ -108,10 +128,12 @@
                     }
                     // The optional fields set no bit, so their absence never fails the check and
                     // they keep the defaults given above.
-                    4 -> extractedText = decodeNullableSerializableElement(descriptor, 4, String.serializer(), extractedText)
+                    // Content is decoded even when it is not kept, because the decoder has to move
+                    // past it.
+                    4 -> extractedText = keptContent(decodeNullableSerializableElement(descriptor, 4, String.serializer(), extractedText))
                     5 -> extractionWarning = decodeNullableSerializableElement(descriptor, 5, String.serializer(), extractionWarning)
                     6 -> isImage = decodeBooleanElement(descriptor, 6)
-                    7 -> imageBase64 = decodeNullableSerializableElement(descriptor, 7, String.serializer(), imageBase64)
+                    7 -> imageBase64 = keptContent(decodeNullableSerializableElement(descriptor, 7, String.serializer(), imageBase64))
                     else -> throw UnknownFieldException(idx)
                 }
             }
@@ -122,4 +144,20 @@
             // first, reporting the element whose bit is unset.
             AiUploadFileData(fileUrl, fileName, fileType, fileSize, extractedText, extractionWarning, isImage, imageBase64)
         }
+
+    /** Returns the content unchanged in the full form and null in the summary form. */
+    private fun keptContent(content: String?): String? = if (keepContent) content else null
 }
+
+/** The full form, with every field. This is the default serializer of AiUploadFileData. */
+object AiUploadFileDataSerializer : BaseAiUploadFileDataSerializer(keepContent = true)
+
+/**
+ * The summary form, for lists of uploads and for references to them. extractedText and imageBase64
+ * are left out on output and are null after reading, even if the input contains them.
+ * extractionWarning and isImage are kept, and the four required fields are still required.
+ *
+ * A record read this way does not tell content that was left out from content that never existed,
+ * so do not save it over a full record.
+ */
+object AiUploadFileDataSummarySerializer : BaseAiUploadFileDataSerializer(keepContent = false)
